Diary rows in the list are recycled, but binding does not fully reset their image views. An entry whose weather or mood key has no matching type keeps whatever icon the row showed for an earlier entry, so the list can show the wrong weather or mood. When an entry has no pictures, the image slot is collapsed but keeps the previous entry's drawable and any pending load. Every bind should leave each image view showing only what belongs to the current entry. An unknown key should give an empty icon slot.

Today convert binds the text fields with setText, and setText always overwrites, so those are safe when a row is reused. The image views are handled differently. For weather, the code looks up WeatherType.fromIdentifier(item.getWeatherKey()) and starts a Glide load only when the result is non-null. The mood icon follows the same pattern with FeelingType. When the lookup gives null, the ImageView is not touched at all. In a RecyclerView a holder is reused for other positions, so an untouched view keeps the drawable from its previous binding.

Here is a concrete case. A row is first bound to an entry whose weather key resolves to a WeatherType, and Glide puts that type's icon into iv_weather. The user scrolls, and the same holder is bound to an entry whose weather key matches nothing, for example an older or empty key. Under the present lines the null branch is skipped, so the row shows the first entry's weather icon next to the second entry's title and date. The data looks wrong even though nothing is wrong with it. The mood icon has the same flaw.

The image slot is half handled. When getImageList() is null or empty, the height is set to 0, so the slot takes no space. But the drawable stays in the view, and nothing cancels a Glide request still running for the previous entry's first picture. Nothing shows while the height is 0. Still, the view holds a bitmap and a live request for an entry it no longer represents. The height restore in the else branch only handles the reverse direction. The goal is that every binding fully determines what each image view shows.

For the two icons I want one small private helper that takes the holder, the view id and an icon resource id. A resource id of 0 means there is nothing to show. Real resource ids are never 0, so 0 is a safe sentinel. When there is an icon, the helper does exactly what the present code does: Glide.with(context).load(id).into(view). When there is none, it cancels any pending Glide request on that view with Glide.with(context).clear(view) and sets the drawable to null. Clearing alone would not be enough. Setting null alone would be undone if an earlier load finished afterwards. The call sites become one line each, with a ternary on the looked-up type, which removes the duplicated if blocks.

I also considered keeping the if blocks and adding an else branch to each. That would copy the clear-and-null pair twice more, in a method that already repeats itself for weather and mood. A helper keeps the reset rule in one place. That matters because the two icons must behave the same way. Another option was a placeholder drawable for unknown keys, but the file references no such resource, and an empty slot says honestly that the key is unknown. This is a visible difference: a row with an unmatched key used to keep the layout's default or a stale icon, and now its icon slot is empty. The task says so explicitly.

For the picture slot, the collapse branch now also clears the Glide request and nulls the drawable before setting the height to 0. The read-modify-write of LayoutParams appeared twice, once with 0 and once with DimenUtil.dp2px(context, 140). I fold it into a second helper that takes the ImageView and a pixel height. The literal 140 becomes a named constant for the slot height in dp. That is the only number the expanded state depends on, and the comment about restoring the layout's height now refers to it. The expanded branch passes the same ImageView instance it already fetched into Glide's into, so the view is no longer looked up from the holder a second time. What is shown is unchanged: still only the first image of the list, still at 140 dp converted to pixels for the current density.

Take a second example, a holder bound first to an entry with two pictures and then to one with an empty list. Under the present lines the second binding leaves height 0 with the first entry's picture still set and its request possibly still active. Under the new lines it leaves height 0, no drawable and no pending request. Bind the same holder to a third entry with pictures and both versions behave alike: height back to dp2px of 140, and the third entry's first picture loaded.

deleteItem needs no change of its own. It removes the row, calls notifyItemRemoved and then notifyItemRangeChanged from the removed position to the end. Those shifted rows are rebound through convert, so after a deletion they get the same full reset. Removing index 0 of 3 still rebinds indices 0 and 1. Now those rebinds can no longer leave an icon from the row that used to sit at that position. The constructor and its arguments stay as they are, so the activity that builds the adapter with an empty ArrayList and R.layout.item_diary is unaffected.

One point still has to be checked: RequestManager.clear(View) is the Glide 4 API. The existing calls, Glide.with(context).load(...) with both resource ids and list entries, are probably made against Glide 4, since that is what current projects on this stack use. It should be confirmed against the build setup before relying on it. The class comment also gets a sentence saying that every image view is reset on each bind, since it describes exactly what convert sets.

A test should pin the recycling behaviour, not single bindings. Bind one holder to an entry with a known weather key and then to one with an unknown key, and assert that iv_weather has a null drawable. Do the same for iv_feeling. Bind an entry with pictures and then one with a null list and one with an empty list, and assert height 0 and a null drawable each time. Finally, assert that a non-empty list restores the height to DimenUtil.dp2px(context, 140).

@@ -2,6 +2,8 @@
  * Binds DiaryEntity rows: the belonging date in a slash format, the title, the hour and the
  * content filtered through VTBStringUtils.getTextWithoutImages. It also sets weather and mood
  * icons looked up from stored keys, and either the first attached image or a collapsed image slot.
+ * Every image view is reset on each bind, so a recycled row never keeps an icon or a picture of
+ * the entry it showed before.
  * deleteItem removes a row and rebinds the rows after it.
  */
 package com.ixrotra.new_notebook_1766.ui.adapter;
@@ -25,6 +27,11 @@
 
 public class DiaryAdapter extends BaseRecylerAdapter<DiaryEntity> {
     /**
+     * Height of the image slot in dp when the entry has at least one picture.
+     */
+    private static final int IMAGE_HEIGHT_DP = 140;
+
+    /**
      * Kept for the Glide loads and the dp conversion in convert.
      */
     Context context;
@@ -45,39 +52,63 @@
         
         // 获取天气类型并设置图标
         WeatherType weatherType = WeatherType.fromIdentifier(item.getWeatherKey());
-        // A key with no matching WeatherType skips the load.
-        if (weatherType != null) {
-            Glide.with(context).load(weatherType.getIconResId()).into(holder.getImageView(R.id.iv_weather));
-        }
+        // A key with no matching WeatherType clears the slot instead of leaving an older icon.
+        bindIcon(holder, R.id.iv_weather, weatherType != null ? weatherType.getIconResId() : 0);
         
         // 获取心情类型并设置图标
         FeelingType feelingType = FeelingType.fromIdentifier(item.getFeelingKey());
-        if (feelingType != null) {
-            Glide.with(context).load(feelingType.getIconResId()).into(holder.getImageView(R.id.iv_feeling));
-        }
+        bindIcon(holder, R.id.iv_feeling, feelingType != null ? feelingType.getIconResId() : 0);
         // 设置图片
         if (item.getImageList() == null || item.getImageList().size() == 0) {
 
             // A null list and an empty list are treated alike: the image slot's height is set to 0
-            // so it takes no space.
+            // so it takes no space, and any load still pending for the row's previous entry is
+            // cancelled and its picture dropped so that nothing stale stays in the slot.
             ImageView imageView = holder.getImageView(R.id.image);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
             // 设置高度为0
-            layoutParams.height = 0;
-            imageView.setLayoutParams(layoutParams);
+            setImageSlotHeight(imageView, 0);
         }else {
-            // A recycled row may have been collapsed above, so the layout's 140dp is restored.
+            // A recycled row may have been collapsed above, so the IMAGE_HEIGHT_DP height is restored.
             ImageView imageView = holder.getImageView(R.id.image);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // dp2px turns the 140 dp height into pixels for the current screen density.
-            layoutParams.height = DimenUtil.dp2px(context, 140);
-            imageView.setLayoutParams(layoutParams);
+            // dp2px turns the dp height into pixels for the current screen density.
+            setImageSlotHeight(imageView, DimenUtil.dp2px(context, IMAGE_HEIGHT_DP));
             // Only the first image is shown; any others in the list are not used here.
-            Glide.with(context).load(item.getImageList().get(0)).into(holder.getImageView(R.id.image));
+            Glide.with(context).load(item.getImageList().get(0)).into(imageView);
         }
 
     }
     
+    /**
+     * Loads an icon into the given slot, or empties the slot when iconResId is 0, so that a
+     * recycled row never keeps the icon of the entry it showed before.
+     * @param holder   the row being bound
+     * @param viewId   id of the ImageView to fill
+     * @param iconResId drawable resource id, or 0 when there is no icon
+     */
+    private void bindIcon(MyRecylerViewHolder holder, int viewId, int iconResId) {
+        ImageView imageView = holder.getImageView(viewId);
+        if (iconResId == 0) {
+            // Cancel a load still running for the previous entry, then drop its drawable.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(iconResId).into(imageView);
+    }
+
+    /**
+     * Sets the height of the image slot in pixels.
+     * @param imageView the image slot of the row
+     * @param height    height in pixels, 0 to collapse the slot
+     */
+    private void setImageSlotHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     /**
      * 删除指定位置的item
      * @param position 位置
